The guarantee-company introduction screen repeats itself. Its three text rows with a tappable link are each set up by the same run of calls, and every place that opens the in-app web page assembles its launch data by hand, in two different styles. A change to how a row is wired or how a page is opened has to be made several times, and one copy is easily missed. Each of these should be expressed once. Row texts, destinations, page titles and the data handed to the web page must all stay exactly as they are today.

Two patterns are copied around this screen. The first is the link row: for the credit report, the social-security record and the beginners' class, the code sets the text of getTvOne, sets the text of getTvTwo, calls invalidate on the row and then attaches a click listener to getTvTwo. The sequence is identical each time. Only the row, the two strings and the listener differ.

The second pattern is opening NWWebViewActivity. It occurs four times: in the social-security listener, in the beginners' class listener, in shouldOverrideUrlLoading and in openBankReport. The first two put "url" and "title" straight onto the intent, in opposite orders. The other two build a Bundle, put "url" into it and call putExtras. Both styles leave the same string extra under the same key, so the variation carries no meaning. A reader still has to stop and work that out, and the key "url" is typed out four times.

I want one method for each pattern. bindLinkRow takes the row, the two texts and the listener, and performs the four calls in their present order. I keep invalidate between the texts and the listener. It may be redundant, but MyGroupTextView is a custom view that probably draws from its two text views, and this cleanup is no reason to find out the hard way.

For the web page, the four callers do not want quite the same thing. Two send a title, one sends only a URL, and the credit report sends a URL plus "WEB_VIEW_TYPE" with the value 3. A single method that takes all of these and starts the activity would need optional parameters, and callers would pass nulls or dummy numbers. What they really share is an intent aimed at NWWebViewActivity that carries "url". So webPageIntent returns exactly that and leaves the rest to the caller, and a thin openTitledPage on top of it serves the two rows that also need a title.

That split matters for the untitled pages. If the shared method always wrote a title, a link tapped inside the introduction would arrive with a "title" key holding null, where today the key is absent. NWWebViewActivity probably reads the two cases alike, but that would have to be checked, and returning the bare intent avoids the question. The same goes for "WEB_VIEW_TYPE": only openBankReport sets it, and it should remain the only one.

Take a tap on the social-security link. Under the present lines the intent carries "url" with SOCIAL_SECURITY_GUIDE_URL and "title" with "如何获取社保记录", then the activity starts. With the new lines the listener calls openTitledPage with those same two values. webPageIntent puts the URL on, the title is added and startActivity runs, so the receiving screen gets the same two extras. The beginners' class works the same way with "新手课堂" and NOVICE_CLASS_URL; there the title was put on before the URL, which makes no difference, because extras are looked up by key.

The credit report is the case with the most to preserve. For a base URL U and a token T, the present code puts "U?userToken=T" under "url" by way of a Bundle and sets "WEB_VIEW_TYPE" to 3. Afterwards the same concatenation is the argument to webPageIntent, and the type is still set on the returned intent before startActivity. The check on guaranteeStatus and validatePhone stays in front of all of it, so a tap before the status has loaded still does nothing.

In shouldOverrideUrlLoading only the way the intent is built changes. The comparison with GUARANTEE_INTRODUCE_URL, the return of true after another page has been opened and the return of false for the introduction itself are left alone. That code sits in an anonymous WebViewClient, so the context has to be the activity. At present this is spelled GuaranteeCompanyIntroduceActivity.this; inside a method of the activity, plain this is enough, and the same simplification applies in the two row listeners.

The new methods can be private, since nothing outside the screen needs them. AuthGuaranteeActivity and NotificationHelper refer to this activity only by its class, so they are unaffected. No import changes either: Intent is still used directly, and Bundle is still needed for the parameter of onCreate. I also considered moving the web page intent into a shared utility, because other screens probably open NWWebViewActivity too, but that reaches past this file and would need a look at what each of those screens passes.

A test should pin the launched intents rather than the helpers. Tapping each of the two titled rows should start NWWebViewActivity with the expected "url" and "title". Following a link to a page other than the introduction should send "url" and no "title" key at all. The credit report, with a loaded status and a validated phone, should send the combined URL and a type of 3. Checking the two texts on each row after creation would cover bindLinkRow, where swapping the two string arguments is the one mistake the compiler would not catch.

@@ -122,12 +122,9 @@
         btnShare.setOnClickListener(this);
 
         // 中国人民银行
-        reportLayout.getTvOne().setText("中国人民银行征信报告");
-        reportLayout.getTvTwo().setText(" 点击获取>");
-        reportLayout.invalidate();
         // The link does nothing until the status has loaded, and updateActionButton disables it
         // when PBankOpenState is 0.
-        reportLayout.getTvTwo().setOnClickListener(new View.OnClickListener() {
+        bindLinkRow(reportLayout, "中国人民银行征信报告", " 点击获取>", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openBankReport();
@@ -136,31 +133,19 @@
 
         // 社保记录
         MyGroupTextView sheBaoLayout = (MyGroupTextView) findViewById(R.id.laySheBao);
-        sheBaoLayout.getTvOne().setText("社保记录");
-        sheBaoLayout.getTvTwo().setText(" 查看获取方式>");
-        sheBaoLayout.invalidate();
-        sheBaoLayout.getTvTwo().setOnClickListener(new View.OnClickListener() {
+        bindLinkRow(sheBaoLayout, "社保记录", " 查看获取方式>", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuaranteeCompanyIntroduceActivity.this, NWWebViewActivity.class);
-                intent.putExtra("url", OnlineConstant.OnlineUrls.SOCIAL_SECURITY_GUIDE_URL);
-                intent.putExtra("title", "如何获取社保记录");
-                startActivity(intent);
+                openTitledPage("如何获取社保记录", OnlineConstant.OnlineUrls.SOCIAL_SECURITY_GUIDE_URL);
             }
         });
 
         // 新手专区
         MyGroupTextView newLayout = (MyGroupTextView) findViewById(R.id.layNew);
-        newLayout.getTvOne().setText("微担保公司详细介绍，请参看");
-        newLayout.getTvTwo().setText(" 新手课堂");
-        newLayout.invalidate();
-        newLayout.getTvTwo().setOnClickListener(new View.OnClickListener() {
+        bindLinkRow(newLayout, "微担保公司详细介绍，请参看", " 新手课堂", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GuaranteeCompanyIntroduceActivity.this, NWWebViewActivity.class);
-                intent.putExtra("title", "新手课堂");
-                intent.putExtra("url", OnlineConstant.OnlineUrls.NOVICE_CLASS_URL);
-                startActivity(intent);
+                openTitledPage("新手课堂", OnlineConstant.OnlineUrls.NOVICE_CLASS_URL);
             }
         });
 
@@ -169,6 +154,32 @@
         // Page loads report to webViewClient, a field initializer that is already built when init
         // runs.
         webView.loadUrl(OnlineConstant.OnlineUrls.GUARANTEE_INTRODUCE_URL);
+    }
+
+    /**
+     * Fills a row with its text and its link, and makes only the link part clickable.
+     */
+    private void bindLinkRow(MyGroupTextView row, String text, String link, View.OnClickListener listener) {
+        row.getTvOne().setText(text);
+        row.getTvTwo().setText(link);
+        row.invalidate();
+        row.getTvTwo().setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the intent for a page in NWWebViewActivity. It carries only the url; callers add any
+     * other extra they need.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(this, NWWebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private void openTitledPage(String title, String url) {
+        Intent intent = webPageIntent(url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -198,11 +209,7 @@
             // true keeps this view on the introduction; the introduction URL itself loads here as
             // usual.
             if (!url.equals(OnlineConstant.OnlineUrls.GUARANTEE_INTRODUCE_URL)) {
-                Intent intent = new Intent(GuaranteeCompanyIntroduceActivity.this, NWWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(webPageIntent(url));
                 return true;
             }
             return false;
@@ -227,11 +234,8 @@
         if (guaranteeStatus != null && new OperationVerifyUtil(this).validatePhone()) {
             // Reached only when the status is loaded and validatePhone passes; the token is
             // appended as a query, so a base URL U becomes U?userToken=T.
-            Intent intent = new Intent(this, NWWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", guaranteeStatus.getPBankLoginUrl() + "?userToken=" + OnLineApplication.getContext().getToken().getToken());
+            Intent intent = webPageIntent(guaranteeStatus.getPBankLoginUrl() + "?userToken=" + OnLineApplication.getContext().getToken().getToken());
             intent.putExtra("WEB_VIEW_TYPE", 3);
-            intent.putExtras(bundle);
             startActivity(intent);
         }
     }
